When a synced batch is written to the message store with deleteRemote set, every message from another sender that has a result is reported as saved, even if its own write failed. The remote side may then treat a message as delivered that this device never stored, and it could be lost for good. Only messages the store actually holds should be reported. A failed result carrying something other than a stored row must also not stop the rest of the batch from being handled. Update types, reported ids and what the callback receives should stay as they are.

The loop pairs each result with the message at the same index and looks at rst.state. OK sets updateType to 2 or 3, EXISTS sets it to 1, and anything else leaves it alone. The call to StatReporter.reportSaveMsg sits after that branching, and its only conditions are deleteRemote and the sender not being ourselves. The state plays no part in it, so a message whose write failed is announced as saved just like one that went through.

That matters because of what the flag's name suggests. The synchronizer passes its push flag as deleteRemote, and the save report is probably what allows the remote copy to be dropped or not sent again. If so, a false report takes away the one remaining copy of a message the local store never took. A missing report costs far less: at worst the message is probably offered again, and the store already has an EXISTS answer for a row it holds.

There is a smaller fault with the same root. The result's data is cast to DCIMMsgDTO before the state is examined, although only the OK branch uses the row. If a failed result carries some other object, such as an error description, the cast throws and the messages after it are neither typed nor reported. I do not know that the store ever does this, but there is no reason to read a failed result as a row, so the cast belongs inside the OK branch.

For the report itself, the simplest correct place is inside the two branches that mean the store has the message. OK clearly qualifies. EXISTS does too: the code gives it an updateType of its own and logs it as a success, and its name says the row is there. Since both branches need the same sender check and the same choice of local id, I put those in one private method, reportSaved, and call it from each branch after the log line.

I considered testing updateType after the branching instead of moving the call. That would be fragile, because a failed message keeps whatever updateType it arrived with, and a value left from earlier handling could pass for success. A boolean carried through the loop would work, but it has to be reset on every pass and set in two places, which is one more thing to get wrong. Calling from the branches ties the report directly to the state that justifies it.

Take a batch of two messages from another sender with deleteRemote true. The first result is OK with a stored row whose isLocal is false and createdAt is 100, while the incoming message has createdAt 150. Both now and afterwards it gets updateType 3 and is reported. The second result has a state that is neither OK nor EXISTS, its data is null, and the message's updateType is 0. Today the null passes the cast, updateType stays 0, and the message is reported as saved anyway. With the new lines updateType still stays 0 and no report goes out. If that second result held a String instead of null, today's cast would throw a ClassCastException; afterwards the data is never touched and the loop moves on.

The choice of id must not shift while the code moves. With an EXISTS result, a localid of "a1" and an extension entry localId of "b7", the report carries "b7" before and after, and updateType becomes 1 in both cases. Without the extension entry it carries "a1". Our own messages, and batches where deleteRemote is false, remain unreported, since both conditions move into reportSaved as they are. Messages beyond the end of the results are skipped as before, and the comment there can now say that they are not reported either.

I leave the hand-off alone. The batch is still sorted and passed whole to callback.onMessages, failed messages included, because dropping them would change what the receiver sees and is a separate decision. The list callback also puts the whole batch in the owner's cache and moves newestCursor from the last cached message. Whether a later sync asks again for a message that failed to store therefore still has to be checked; the missing report only avoids claiming that it was saved.

A test should feed one batch with an OK, an EXISTS and a failing state, all from another sender, and pin down that exactly the first two are reported with the right ids. A second case should place a failing result with a payload that is not a DCIMMsgDTO ahead of an OK one, and check that the later message still gets its updateType and its report. A third should confirm that the callback receives the complete batch in createdAt order even when one write fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the per-message results of writing a synced batch to the message store. Each result is
  * matched to the message at the same index and sets that message's updateType from the result
- * state. When deleteRemote is set, messages from other senders are reported as saved. The
+ * state. When deleteRemote is set, messages from other senders are reported as saved if that
+ * state is OK or EXISTS; a message whose write ended in any other state is not reported. The
  * conversation's stored messages are then queried through LocalMsgListCallback, which updates the
  * owner's message cache, and the batch is sorted by creation time and handed to the callback.
  */
@@ -41,12 +42,14 @@
             DCIMMsgDTO dbMsg;
             for (int i = 0; i < messages.size(); i++) {
                 // Results pair with messages by position; messages past the end of the results
-                // keep their updateType unchanged.
+                // keep their updateType unchanged and are not reported.
                 if (results.size() > i) {
                     msg = (AHIMMessage) messages.get(i);
                     rst = results.get(i);
-                    dbMsg = (DCIMMsgDTO) rst.data;
                     if (rst.state == Result2.STATE_OK) {
+                        // Only an OK result is read as a stored row; the data of a failed one may
+                        // be something else.
+                        dbMsg = (DCIMMsgDTO) rst.data;
                         // A stored non-local row older than the incoming message gives 3; a local
                         // row, or one that is not older, gives 2. Example: stored createdAt 100,
                         // incoming 150, isLocal false, gives 3.
@@ -56,21 +59,14 @@
                             msg.updateType = 2;
                         }
                         LogFacade.info("AHIM.MsgSynchronizer", "updateMessageByMid success: localId=" + msg.localid + " mid=" + msg.mid);
+                        reportSaved(msg);
                     } else if (rst.state == Result2.STATE_EXISTS) {
-                        // Any state other than OK or EXISTS leaves updateType as it was.
                         msg.updateType = 1;
                         LogFacade.info("AHIM.MsgSynchronizer", "addMessages success: localId=" + msg.localid + " mid=" + msg.mid);
+                        reportSaved(msg);
                     }
-
-                    if (deleteRemote && !owner.isSelf(msg.sender)) {
-                        String localId = msg.localid;
-                        // A localId entry in the extension takes the place of the message's own
-                        // localid in the report.
-                        if (msg.extension != null && msg.extension.containsKey("localId")) {
-                            localId = msg.extension.get("localId");
-                        }
-                        StatReporter.reportSaveMsg(owner.userId, localId, msg.cid, msg.mid, AHIMEngine.EngineType.AHIMEngineTypeDuoCai.getValue());
-                    }
+                    // Any state other than OK or EXISTS leaves updateType as it was, and the
+                    // message is not reported, because the store may not hold it.
                 }
             }
 
@@ -84,4 +80,21 @@
             callback.onMessages(messages);
         }
     }
+
+    /**
+     * Reports a message as saved when deleteRemote is set and another user sent it. Call this only
+     * for a message whose result state shows that the store holds it.
+     */
+    private void reportSaved(AHIMMessage msg) {
+        if (!deleteRemote || owner.isSelf(msg.sender)) {
+            return;
+        }
+        String localId = msg.localid;
+        // A localId entry in the extension takes the place of the message's own localid in the
+        // report.
+        if (msg.extension != null && msg.extension.containsKey("localId")) {
+            localId = msg.extension.get("localId");
+        }
+        StatReporter.reportSaveMsg(owner.userId, localId, msg.cid, msg.mid, AHIMEngine.EngineType.AHIMEngineTypeDuoCai.getValue());
+    }
 }
